The distance in each route card's title is worked out once, when the card is bound, and then stays fixed. A rider who leaves the list open while moving keeps reading an old distance. A card bound before the location is known says 0 and goes on saying it. Cards on screen should keep their distance current by themselves, within about ten seconds, without any change for code that creates the adapter. If the location is lost later, a card should keep its last distance rather than fall back to 0. Nothing should keep running for cards that are off screen.

The title is set from NavigationUtils.distanceToEntity(item.location) during the bind, and the comment above that assignment admits the consequence: the text reflects the user's location when the card was last bound. RecyclerView binds a card when it needs it for a position, not when the user moves. A list that sits still on screen therefore shows whatever distance was true when it was first laid out.

The fallback makes this worse. When distanceToEntity returns null, the present lines pass 0 to CountFormatter. As a placeholder that is tolerable for a moment, but nothing replaces it. If the list opens before the first location arrives, each card claims that its route is right where the user stands, and it keeps claiming so until it happens to be bound again.

The first option I consider is a public refresh function that notifies the whole range and lets the screen decide when to call it. That only moves the problem, because some caller then has to know about location updates and remember the call. LoadDataRoutine simply constructs RouteListAdapter with the midpoints and a click lambda, and I want that call to gain the new behaviour unchanged. Notifying without a payload would also redo the text, divider and click listener of every card just to change one line of text.

So I give the work to RouteViewHolder. It remembers the item it was last bound to, and it runs a small repeating Runnable on its own itemView while that view is attached to a window. An attach-state listener on the view is a good signal here, because it fires both when a card scrolls out and is removed from the list and when the whole RecyclerView leaves the window. The adapter's own onViewDetachedFromWindow callback follows children being added and removed, and I do not want to depend on it when the entire screen goes away. With the listener, removeCallbacks runs in both cases, so no pending Runnable keeps a discarded card alive.

On attach I run the tick at once instead of only scheduling it. RecyclerView can keep a few recently scrolled-off holders and put them back without binding them, so such a card would otherwise return with its old distance and wait for a full interval. The price is that a freshly bound card usually computes its distance twice in quick succession. I accept that, since it is one extra call per card appearing and it avoids tracking when the last computation happened.

The interval is 10,000 milliseconds. At walking or cycling speed that keeps the number close to the truth, and with only the attached cards ticking the load is a handful of distance calls per interval. I assume that distanceToEntity is cheap and reads an already known location, which is probably so because it is called directly during binding today, but it is worth checking. The tick also looks at windowVisibility and skips the computation when the window is not visible, for instance with the app in the background. It still reschedules itself, so the distance catches up at the next tick after the user returns.

Null needs different treatment in the two paths. In a full bind the holder may still carry the text of another route, so the title must be overwritten, and 0 remains the value for an unknown distance. In a refresh the title already belongs to the right item, so a null result should leave it alone. Replacing a recent real distance with 0 because the location dropped out would be a step backwards.

Take a card bound while the location is unknown, whose route turns out to be 1240 metres away. Under the present lines CountFormatter receives 0, and the title stays that way while the card sits on screen. Under the new lines the bind still passes 0, but the first tick after the location is available passes 1240. Now take a card bound at 1200 metres whose user rides to 900 metres and then loses the location. Today the formatter only ever gets 1200. With the refresh it gets 1200 and then 900, and the later null leaves the 900 title in place.

The formatting itself should not drift between the two paths, so both go through one function that keeps the same five boolean arguments to CountFormatter and the same toInt() truncation. The constructor of RouteViewHolder and its binding property keep their form. The comment at the title has to change, since the distance is no longer only as fresh as the last bind, and the header comment should mention the refresh as well.

A test should pin down the sequence rather than the formatted wording. With a controllable location and the main looper advanced by ten seconds, an attached card goes from the text for 0 to the text for the real distance, and a later null leaves that text unchanged. After the view is detached, advancing the looper again should cause no further distance calls. Binding the same holder to a second item should make the next tick use the second item's location, which guards against a stale reference to the first.

@@ -2,11 +2,13 @@
  * Binds a list of MidpointCycling entries to cards, one card per position. The title shows the
  * distance from the user, the detail shows the name chosen by locale, and the subtitle shows the
  * formatted route length inside a string resource. Each card's click wraps the supplied callback
- * and the item in a MultiActionClickListener.
+ * and the item in a MultiActionClickListener. While a card is on screen, its distance is refreshed
+ * at a fixed interval, so the title follows the user.
  */
 package cycling
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -23,7 +25,51 @@
 ) : RecyclerView.Adapter<RouteListAdapter.RouteViewHolder>() {
 
     class RouteViewHolder(val binding: ItemCardBindingBase) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        private var item: MidpointCycling? = null
+
+        private val distanceTick = object : Runnable {
+            override fun run() {
+                // The view stays attached while the app is in the background, so skip the work then.
+                if (itemView.windowVisibility == View.VISIBLE) refreshDistance()
+                itemView.postDelayed(this, DISTANCE_REFRESH_MS)
+            }
+        }
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                // Runs at once, because a cached card can come back without being bound again.
+                override fun onViewAttachedToWindow(v: View) {
+                    distanceTick.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(distanceTick)
+                }
+            })
+        }
+
+        /** Shows the distance to the given item. An unknown distance is shown as 0. */
+        fun bindDistance(item: MidpointCycling) {
+            this.item = item
+            showDistance(distanceTo(item) ?: 0)
+        }
+
+        /** Updates the title for the bound item. An unknown distance keeps the current title. */
+        private fun refreshDistance() {
+            val distance = item?.let { distanceTo(it) } ?: return
+            showDistance(distance)
+        }
+
+        private fun distanceTo(item: MidpointCycling): Int? =
+            NavigationUtils.distanceToEntity(item.location)?.toInt()
+
+        private fun showDistance(meters: Int) {
+            binding.titleView.text =
+                CountFormatter(itemView.context, meters, false, true, true, true, false).format2()
+        }
+    }
 
     /**
      * This adapter has no method that changes items, so the count is the size of the list given at
@@ -64,17 +110,8 @@
                 ).format2()
             )
 
-            // Distance is computed at bind time, so it reflects the user's location when the card
-            // was last bound. An unknown distance is shown as 0.
-            titleView.text = CountFormatter(
-                context,
-                NavigationUtils.distanceToEntity(item.location)?.toInt() ?: 0,
-                false,
-                true,
-                true,
-                true,
-                false
-            ).format2()
+            // This sets the first distance. The holder keeps it current while the card is attached.
+            holder.bindDistance(item)
 
             // Alternate divider colors
             if (even) {
@@ -89,4 +126,8 @@
             )
         }
     }
+
+    private companion object {
+        const val DISTANCE_REFRESH_MS = 10_000L
+    }
 }
